Opening the profile survey crashes when the stored profile has a region list with fewer than three entries. The survey should open for such users, keep whichever favourite, home and work regions are stored, and treat the others as unanswered so they can be filled in.

When the survey screen initialises, it reads the stored regions by fixed position: index 0 into strFave, 1 into strHome and 2 into strWork. The only check is that profile.getRegions() is not null, so the code assumes that any list present has all three slots. The comment above it even admits that a shorter list throws. A profile with incomplete regions is exactly the sort a survey exists to complete, so failing there locks out the people who need the screen.

With a list of "A" and "B", the present lines set strFave to "A" and strHome to "B", then get(2) throws an IndexOutOfBoundsException out of init. An empty list fails sooner, at get(0). With the new lines, the first list gives "A", "B" and null, and the empty list gives three nulls. A full list of "A", "B" and "C" gives the same three values either way, and a null list still skips the block.

The smallest fix would be to require at least three entries before reading anything. I reject that because it throws away answers we do have: "A" and "B" would be forgotten, and a later save would probably send them as blank. Looking up each position on its own keeps what is stored. I return null for a missing position rather than an empty string, because null is what these fields hold when there is no list at all, so a missing entry adds no new state. updateUser has to cope with null regions already for that case, which is worth confirming while I am here.

The order of favourite, home, work must not move, since it matches the order in which the values are sent. The location pages still overwrite a field through setProfileHome, setProfileWork and setProfileFave once the user picks a region, so an unset slot can be filled normally. The comment about throwing becomes false and needs rewording. A test should open the screen with lists of zero, one, two and three regions as well as a null list, and check that the stored entries end up in the right slots when the profile is submitted.

@@ -120,13 +120,13 @@
         profile = ProfileManager.getDefault().getProfile();
 
         // Regions are read by position when present: index 0 is the favourite, 1 is home and 2 is
-        // work, matching the order updateUser sends them in. A list with fewer than three entries
-        // throws here.
-        if (profile.getRegions() != null) {
-            strFave = profile.getRegions().get(0);
-            strHome = profile.getRegions().get(1);
-            strWork = profile.getRegions().get(2);
-
+        // work, matching the order updateUser sends them in. A shorter list fills only the answers
+        // it holds and leaves the rest unset.
+        List<String> regions = profile.getRegions();
+        if (regions != null) {
+            strFave = getRegionAt(regions, 0);
+            strHome = getRegionAt(regions, 1);
+            strWork = getRegionAt(regions, 2);
         }
 
     }
@@ -391,6 +391,14 @@
 
     public void setProfileFave(String str) {
         strFave = str;
+    }
+
+    /**
+     * Returns the region stored at the position, or null, meaning unanswered, when the list is too
+     * short to hold it.
+     */
+    private String getRegionAt(List<String> regions, int position) {
+        return position < regions.size() ? regions.get(position) : null;
     }
 
     public void updateUser() {
